When the same response header is added twice for one request, the async reflector base class keeps only the last value. For headers that are defined as lists, such as Vary or Access-Control-Expose-Headers, this loses information the client needs. Let a concrete reflector state, when it is constructed, which headers are lists. Repeated values of those should reach the response as one comma-separated value in the order added, whatever case the name is written in, with empty or null repeats ignored. Set-Cookie must never be combined. Reflectors that state nothing must behave exactly as today.

The collecting side of this class is a per-thread map from header name to a single string, and addHeader does a plain put into it once the map exists. The comment beside that put already admits the consequence: the same key overwrites its previous value. For a header such as Location that is the right outcome, because only one value makes sense. For a header whose definition is a list, it quietly throws away everything but the last contribution.

A concrete case shows the loss. Suppose addHeader is called with Access-Control-Expose-Headers and X-One, and then with the same name and X-Two. Under the present lines the map ends with the single value X-Two, so a browser script is never allowed to read X-One. Nothing signals the loss, since the overwrite is an ordinary map operation.

There is a second, quieter variant. HTTP header names are case-insensitive, but the map created for a request is an ordinary string-keyed one. Adding Vary with Origin and then vary with Accept-Encoding leaves two entries today. Whether both survive depends on how the concrete response treats them, which probably differs between the servers involved. If I join repeated values, I have to join across spellings too, otherwise the result depends on how each caller happens to type the name.

The obvious alternative is to change the map to hold a list of strings per name. I reject that because the map type is part of the contract: addHeadersToResponse takes a Map of String to String, and the async entry and completion interceptors read the map with getHeaders and put it back with setHeaders. Changing the value type would break every one of those. Keeping extra values in a separate thread-local is no better, since they would not travel with the map that the completion interceptor sets.

HTTP itself offers a simpler way out. Repeated fields of a list header may be folded into one field with the values separated by commas, in order. So the joined string can live in the existing map as the one value for that name. It then goes wherever the map goes, and the subclasses that copy headers into a response need no new code to write it.

Folding everything would be wrong, though. Two Content-Type values joined by a comma are not a valid Content-Type, and today's replacement is what callers of such headers rely on. The class cannot tell list headers from single-valued ones by looking at a value, because a comma may occur legitimately inside a date. The knowledge has to come from outside, and the concrete reflector is the sensible place to supply it.

I therefore take the names as a constructor argument. A setter would allow the rule to change while requests are in flight, and the reflector is held in final fields by the interceptors and probably serves many threads at once. A final set filled during construction and never modified afterwards is safe to read without locking. It is also a property of the reflector, not of a request, so it does not belong in a thread-local.

Existing subclasses are compiled against an implicit constructor without arguments. Once I declare a constructor with a parameter that implicit one disappears, so I have to declare a no-argument constructor explicitly. It passes an empty collection on, which leaves the set empty, and then every addHeader call goes to the same put as before. A null name must keep working there as well, since a HashMap accepts it, so the membership check tests for null before asking the sorted set.

Set-Cookie needs its own rule. It is the well-known exception to folding: its values can contain commas, and clients do not split a combined field. If a subclass names it by mistake, joining would corrupt cookies. I remove it from the set after copying the names in, using the existing SET_COOKIE constant. The set compares names case-insensitively, so set-cookie is removed too. I prefer ignoring it to throwing, because an exception while an agent component is being constructed costs more than falling back to the present behaviour.

For a list header, the new path first looks for a collected name that matches regardless of case and reuses that spelling, or takes the given one if there is none. With Vary declared as a list, the earlier example ends as one entry, Vary with the value Origin, Accept-Encoding. With Access-Control-Expose-Headers declared, the first example gives X-One, X-Two. The lookup is a linear scan, but it runs only for declared headers, and a response collects few of them.

Blank values need care, because joining blindly would produce a leading or trailing comma, or the text null. If nothing useful is collected yet, the new value is simply stored, as a put would do. If a value is already there and the new one is null or empty, the collected value stays. I do not drop duplicates: adding Origin twice to Vary gives Origin, Origin, which is redundant but valid, and spotting repeats properly would mean parsing the list.

Reading the old value and then storing the joined one is two steps, whereas the present code does one. That matters only if two threads add to the same map at the same moment. The map seems to be handed from the entry side to the completion side, not shared, so I expect no overlap, but it deserves a check. It also has to be checked whether any concrete reflector overrides addHeader itself, because declaring list headers would have no effect there.

A test needs a tiny subclass that exposes both constructors. It should pin that the no-argument form still keeps only the last value and still keeps Vary and vary apart. With names declared, it should pin the joined order, the match across spellings, replacement for an undeclared header, replacement for Set-Cookie even when declared, and that a null or empty repeat leaves the value alone. One more case should set a map that already holds a list value and add to it, since that is how a completion thread would meet it.

@@ -3,6 +3,8 @@
  * response-reflector callbacks fill before they are written to a real response. addCookie,
  * addHeader and deleteCookie do nothing until the matching map has been initialized or set.
  * cleanup clears both maps, so the next initialize call on that thread starts from a fresh map.
+ * A subclass may name list headers when it is constructed. Repeated values of those are joined
+ * into one entry of the header map, while any other header keeps only its latest value.
  * Subclasses supply the code that copies the collected maps into a concrete response object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2;
@@ -13,8 +15,12 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AAsyncCustomHttpResponseReflector implements IHttpResponseReflector{
     
@@ -22,12 +28,37 @@
 
 	public static final String ADRUM_BT = "ADRUM_BT";
     public static final String SET_COOKIE = "Set-Cookie";
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     /**
      * Each request thread sees only the maps it set or initialized itself.
      */
     private ClearableThreadLocal<Map<String, RequestCookie>> cookies = new ClearableThreadLocal<Map<String, RequestCookie>>();
 	private ClearableThreadLocal<Map<String, String>> headers = new ClearableThreadLocal<Map<String, String>>();
+
+	/**
+	 * Names of the headers whose repeated values are joined, compared without regard to case.
+	 * Not modified after construction, so every thread may read it.
+	 */
+	private final Set<String> listHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a reflector without list headers: a repeated header replaces its previous value.
+	 */
+	protected AAsyncCustomHttpResponseReflector() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a reflector that joins the repeated values of the given headers.
+	 *
+	 * @param listHeaderNames names, in any case, of headers defined as comma-separated lists.
+	 *                        Set-Cookie is ignored here, as its values cannot be combined.
+	 */
+	protected AAsyncCustomHttpResponseReflector(Collection<String> listHeaderNames) {
+		listHeaders.addAll(listHeaderNames);
+		listHeaders.remove(SET_COOKIE);
+	}
 
     public void setCookies(Map<String, RequestCookie> cookiesMap) {
         this.cookies.set(cookiesMap);
@@ -101,10 +132,46 @@
 	@Override
 	public void addHeader(Object response, String key, String value) {
 		if(isHeadersInitialized()) {
-			// Without an initialized map the header is silently dropped, and the same key
-			// overwrites its previous value.
-			getHeaders().put(key, value);
-		}
+			// Without an initialized map the header is silently dropped.
+			if(isListHeader(key)) {
+				addListHeaderValue(key, value);
+			} else {
+				// The same key overwrites its previous value.
+				getHeaders().put(key, value);
+			}
+		}
+	}
+
+	private boolean isListHeader(String name) {
+		return name != null && listHeaders.contains(name);
+	}
+
+	/**
+	 * Appends the value to the one already collected for the header. A null or empty value never
+	 * changes a collected one, so no stray separators are produced.
+	 */
+	private void addListHeaderValue(String name, String value) {
+		Map<String, String> headerMap = getHeaders();
+		String collectedName = findCollectedName(headerMap, name);
+		String collectedValue = headerMap.get(collectedName);
+		if(collectedValue == null || collectedValue.isEmpty()) {
+			headerMap.put(collectedName, value);
+		} else if(value != null && !value.isEmpty()) {
+			headerMap.put(collectedName, collectedValue + HEADER_VALUE_SEPARATOR + value);
+		}
+	}
+
+	/**
+	 * Returns the spelling under which the header is already collected, or the given name if it
+	 * is not collected yet.
+	 */
+	private String findCollectedName(Map<String, String> headerMap, String name) {
+		for(String collectedName : headerMap.keySet()) {
+			if(name.equalsIgnoreCase(collectedName)) {
+				return collectedName;
+			}
+		}
+		return name;
 	}
 
     @Override
@@ -127,6 +194,10 @@
 
     protected abstract void addCookiesToResponse(Map<String, RequestCookie> cookiesToAdd, Object response);
 
+	/**
+	 * Copies the collected headers into the response. The entry of a list header may hold several
+	 * values separated by commas, and is to be written as one header.
+	 */
 	protected abstract void addHeadersToResponse(Map<String, String> headersToAdd, Object response);
 
 
